A focus ring state can leave values unset, and the class takes care to mark them so that zero stays a real value. Nothing can act on those marks, though: the only way to build one state from another copies everything. A style that sets just a colour cannot take its stroke, padding and shape from a base style without the caller checking every field by hand.

Let a state be combined with a fallback: set values win, unset ones come from the fallback, configuration flags of both count, visibility stays its own, and neither source changes.

The header comment describes a deliberate convention: unset values are Integer.MIN_VALUE or Float.NaN, precisely so that a zero padding or a zero alpha can be told apart from no value at all. That distinction only pays off when something asks whether a value is set. In this class the one way to derive a state from another is the copy constructor, which the same header describes as building an independent copy. A copy carries the unset marks across along with everything else, so the convention is recorded but never put to use here.

The need behind it is layering. A specific ring style wants to say "red inner ring" and leave stroke, padding, glow and shape to a base style. Today whoever wants that has to test some twenty public fields, remember that the float ones need a NaN test, and know how to duplicate a shape model safely. That knowledge belongs to the class that defines the marks, so I put the operation here as withFallback.

I make it return a new state instead of filling the receiver in place. A constant state is by its nature shared: newDrawable passes this to the drawable it creates, so several drawables can sit on one instance. Filling gaps in place would alter drawables that already exist. Starting from new FocusRingState(this) and writing only to that copy leaves both sources alone.

I also considered a second constructor taking two states. It would work, but at the call site two arguments of the same type say nothing about which one wins, and swapping them would compile and quietly give the wrong ring. own.withFallback(base) reads in the right order.

The tests for unset values sit in two small pick overloads. The int one keeps its own value unless it equals Integer.MIN_VALUE. The float one has to use Float.isNaN, because NaN compares unequal to everything including itself; writing own != Float.NaN would be true for every input, and the fallback alpha would never be used. Keeping that in one place is safer than repeating it for each alpha.

Take a state with innerColor 0xFFFF0000, innerAlpha NaN, startPadding 0 and strokeWidth Integer.MIN_VALUE, and a base with innerAlpha 0.5, startPadding 8 and strokeWidth 4. With the copy constructor alone, a copy of the first still has a NaN inner alpha and no stroke width, and a copy of the second loses the red and has padding 8. With withFallback the result has the red colour, alpha 0.5, stroke width 4 and startPadding 0. The zero padding survives because zero is a real value, which is the very point of the convention.

Values resolve one at a time, and that includes a colour and its alpha. In the example the red colour comes from one state and the 0.5 from the other. I could treat each colour and alpha as a pair, but then a style that changes only the colour would lose the base opacity, and a style that changes only the opacity could not be expressed at all. The method comment says this outright so nobody has to work it out.

Not every field has a mark. hasStroke is a plain boolean, so false may mean "no" or "never said". Its neighbour strokeWidth does have a mark, so I let the flag follow it: when the width is unset, the fallback supplies the width and its flag is OR-ed in; when the width is set, the state's own flag stands. The OR matters where a state has the flag raised without a width, since a plain assignment would drop something the state did say. visible has no mark and no companion field either, so it always stays the receiver's.

The state array needs a different test. An unset state holds FocusRingDrawable.s, but the merge works on a copy, and the copy has its own array, so a reference comparison would never recognise the default. Arrays.equals compares contents instead. The consequence is that an array deliberately set to the same contents as the default also counts as unset, which I accept and write down on the field.

Shape models need care as well. The present branch replaces an ed1 or pf1 model with the result of k().a() or i().b() and shares any other model, null included. A shape taken from the fallback must be treated the same way, or the merged state would share an object that a plain copy does not. So I move that branch into copyShapeModel and call it from both places. For the constructor nothing changes: the same type tests run in the same order and lead to the same calls. Bounds follow the same thinking: the comment there says each state gets its own Rect, and a Rect inherited from the fallback is new too.

The changing configuration flags are OR-ed, since a value taken from the fallback may depend on a configuration only the fallback knows about. With own flags 0x4 and fallback flags 0x80, the merged field is 0x84. I do this even when the fallback ends up supplying nothing. Tracking which field contributed would be fussy, and reporting one flag too many at worst costs an extra reload, whereas one too few leaves a stale ring on screen.

The wrapped state is a single reference, so it is either the receiver's or, when that is null, the fallback's. getChangingConfigurations reads wrappedState on the merged object, so the flags of whichever wrapped state is chosen are reported without any further work there. If the receiver has its own, the fallback's wrapped state plays no part and its flags rightly stay out. A null fallback simply yields a copy, which lets a style without a base go through the same call.

One limit comes with the convention and not with this method: as a colour, Integer.MIN_VALUE is 0x80000000, half-transparent black. A state that sets exactly that colour looks unset and will take the fallback's. Changing the mark could break other code that probably compares against it, so I leave it and say so beside pick, where someone puzzled by a missing colour would look.

Tests should pin the zero padding, the NaN alpha, the colour and alpha mix and the 0x84 flags. They should also cover the stroke flag with the width set and unset, and a default state array giving way to a custom one. Changing the merged bounds or array afterwards must leave both sources as they were, and a chain such as a.withFallback(b).withFallback(c) should take from c only what neither a nor b sets.

@@ -2,7 +2,8 @@
  * Shared configuration behind FocusRingDrawable instances: newDrawable creates a drawable backed
  * by this state, and the copy constructor builds an independent copy of another state. Unset
  * values are marked with Integer.MIN_VALUE or Float.NaN rather than zero, so zero remains a real
- * value. getChangingConfigurations merges this state's flags with those of the wrapped state.
+ * value. withFallback relies on those marks to layer one state over another.
+ * getChangingConfigurations merges this state's flags with those of the wrapped state.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
      */
     public int changingConfigs = 0;
 
+    /**
+     * Has no unset mark, so withFallback always keeps this state's own value.
+     */
     public boolean visible = false;
 
     public int strokeWidth;
 
+    /**
+     * Has no unset mark of its own; withFallback consults the fallback's flag only while
+     * strokeWidth is unset.
+     */
     public boolean hasStroke;
 
     public int startPadding;
@@ -69,6 +77,9 @@
      */
     public Drawable.ConstantState wrappedState;
 
+    /**
+     * Counts as unset in withFallback while its contents equal the drawable class's default array.
+     */
     public int[] stateSet;
 
     /**
@@ -119,16 +130,7 @@
             focusColor = other.focusColor;
             tintColor = other.tintColor;
             tintMode = other.tintMode;
-            ShapeModel otherModel = other.shapeModel;
-            // Shape models of type ed1 or pf1 are replaced by the result of the calls below
-            // instead of being shared; any other model, including null, is shared as is.
-            if (otherModel instanceof ed1) {
-                shapeModel = ((ed1) otherModel).k().a();
-            } else if (otherModel instanceof pf1) {
-                shapeModel = ((pf1) otherModel).i().b();
-            } else {
-                shapeModel = otherModel;
-            }
+            shapeModel = copyShapeModel(other.shapeModel);
 
             // Bounds get a new Rect, so changing one state's bounds leaves the other alone; null
             // bounds stay null.
@@ -142,6 +144,59 @@
             stateSet = Arrays.copyOf(otherStateArray, otherStateArray.length);
         }
 
+    }
+
+    /**
+     * Returns a new state that keeps every value set here and takes each unset one from fallback.
+     * Neither source is modified, and a null fallback gives a plain copy of this state.
+     *
+     * <p>Values resolve one by one, so a colour set here without an alpha is combined with the
+     * fallback's alpha.
+     */
+    public FocusRingState withFallback(FocusRingState fallback) {
+        FocusRingState merged = new FocusRingState(this);
+        if (fallback == null) {
+            return merged;
+        }
+
+        // Inherited values may depend on configurations that only the fallback knows about.
+        merged.changingConfigs |= fallback.changingConfigs;
+        if (merged.wrappedState == null) {
+            merged.wrappedState = fallback.wrappedState;
+        }
+
+        if (merged.strokeWidth == Integer.MIN_VALUE) {
+            merged.strokeWidth = fallback.strokeWidth;
+            merged.hasStroke |= fallback.hasStroke;
+        }
+        merged.startPadding = pick(startPadding, fallback.startPadding);
+        merged.endPadding = pick(endPadding, fallback.endPadding);
+        merged.topPadding = pick(topPadding, fallback.topPadding);
+        merged.bottomPadding = pick(bottomPadding, fallback.bottomPadding);
+        merged.alpha = pick(alpha, fallback.alpha);
+        merged.innerColor = pick(innerColor, fallback.innerColor);
+        merged.innerAlpha = pick(innerAlpha, fallback.innerAlpha);
+        merged.outerColor = pick(outerColor, fallback.outerColor);
+        merged.outerAlpha = pick(outerAlpha, fallback.outerAlpha);
+        merged.glowColor = pick(glowColor, fallback.glowColor);
+        merged.glowAlpha = pick(glowAlpha, fallback.glowAlpha);
+        merged.hoverColor = pick(hoverColor, fallback.hoverColor);
+        merged.hoverAlpha = pick(hoverAlpha, fallback.hoverAlpha);
+        merged.focusColor = pick(focusColor, fallback.focusColor);
+        merged.tintColor = pick(tintColor, fallback.tintColor);
+        merged.tintMode = pick(tintMode, fallback.tintMode);
+
+        if (merged.shapeModel == null) {
+            merged.shapeModel = copyShapeModel(fallback.shapeModel);
+        }
+        if (merged.bounds == null && fallback.bounds != null) {
+            merged.bounds = new Rect(fallback.bounds);
+        }
+        // The copy holds its own array, so the default is recognised by contents, not reference.
+        if (Arrays.equals(merged.stateSet, FocusRingDrawable.s)) {
+            merged.stateSet = Arrays.copyOf(fallback.stateSet, fallback.stateSet.length);
+        }
+        return merged;
     }
 
     @Override
@@ -162,4 +217,29 @@
     public Drawable newDrawable(Resources res) {
         return new FocusRingDrawable(this, res, null);
     }
+
+    /**
+     * Shape models of type ed1 or pf1 are replaced by the result of the calls below instead of
+     * being shared; any other model, including null, is shared as is.
+     */
+    private static ShapeModel copyShapeModel(ShapeModel model) {
+        if (model instanceof ed1) {
+            return ((ed1) model).k().a();
+        } else if (model instanceof pf1) {
+            return ((pf1) model).i().b();
+        }
+        return model;
+    }
+
+    /**
+     * The unset mark equals the colour 0x80000000, so that one colour is always taken as unset.
+     */
+    private static int pick(int own, int fallback) {
+        return own != Integer.MIN_VALUE ? own : fallback;
+    }
+
+    private static float pick(float own, float fallback) {
+        // NaN is unequal even to itself, so it cannot be found with a comparison.
+        return Float.isNaN(own) ? fallback : own;
+    }
 }
